Confirming the company name page without changing anything still sends an edit request to the server. On success it also rewrites the cached company and hands an OK result back to the caller, even though nothing changed. That costs a network round trip and, on a bad connection, shows the user a failure toast for an edit they never made. When the trimmed input exactly matches the full name or short name the page was opened with, confirming should simply close the page without contacting the server. The caller should see this the same way as backing out.

Today the confirm handler has only two paths. It trims the input through getTrimText. If the result is empty, it shows the mode-specific "cannot be empty" toast. Otherwise it builds a one-entry map under either "companyName" or "shortName" and calls RemoteApiClient.editCompanyInfo. Nothing compares the input with the value the page was opened with, so an untouched field goes to the server like any real edit. The success callback then fetches the cached Company, sets the same value on it, saves it again, and returns RESULT_OK with the launching intent.

The cause is simple: init reads the two extras, uses them to pick the mode, and passes one of them to setText. It never keeps that value afterwards. By the time onHeaderRightBtnClick runs, the page has no record of what it started with, so it cannot tell an edit from a plain confirm. My fix is to remember that value in a field when init runs, and to check it before sending anything.

I store the value in a new private field, originalName, set in init with the same ternary that already chooses between companyName and shortName. setText then takes that field instead of repeating the ternary, so what is remembered and what is shown cannot drift apart. The mode decision itself, isCompanyName from StringUtils.isNotBlank(companyName), stays exactly as it is. The comment above it is still accurate.

The comparison goes into a small private helper, isUnchanged, placed at the end of the class. It returns StringUtils.equals(name, originalName). I use the commons-lang3 version because the file already imports StringUtils, and because it is null-safe. If both extras are missing, the mode falls to short name and originalName is null. In that case any typed name differs from null and still goes to the server. An empty input never reaches the check, because the empty branch runs first and its toast is unchanged.

I compare against the untrimmed original on purpose. I thought about trimming both sides so that surrounding spaces would not count as a change. But that would take something away from the user: a stored value with stray spaces could no longer be cleaned up by opening the page and confirming. With an exact comparison, a value like " 示例 " arriving in the extra is shown with its spaces. The trimmed input "示例" does not equal it, so the request goes out with "示例", just as it does now. The check only short-circuits when the server would receive the very string it already has.

In the handler, the new case becomes an else-if between the empty check and the existing else. When isUnchanged holds, the page calls setResult(RESULT_CANCELED) and finish(). I chose a cancelled result over RESULT_OK with the intent for two reasons. First, a cancelled result is what the caller already gets when the user presses back. Second, nothing was saved, so an OK result would claim an update that never happened. The caller is CompanySettingActivity, which starts this page with an intent carrying one of the two extras. It probably only reads the returned extra when the result is OK, so it keeps showing the value it already had. That still needs to be checked there. I do not show a toast on this path, since closing the page is enough feedback and a message after finish would look odd.

The params map is still created at the top of the handler, before the branches, so in the unchanged case it is simply left unused. I keep it where it is to avoid rearranging the request path, which is otherwise untouched. The key selection, the onSuccess update of the cached Company, the reuse of getIntent() as the result, and onFailure all stay as they are.

Here is a worked example. Say the page is opened with companyName "示例科技" and the user taps confirm without editing. Today params becomes {companyName=示例科技}, the server is called, and on success the cached company gets the same name and is saved. The page then returns RESULT_OK, with an intent whose companyName extra is still "示例科技". With the new lines, getTrimText gives "示例科技", isUnchanged is true, no request is made, and the page finishes with RESULT_CANCELED. Now say the user changes the text to "示例科技有限公司". Both today and afterwards, params is {companyName=示例科技有限公司}, and the rest of the flow is identical.

A second example covers short-name mode. The page is opened with only shortName "示例" and the user confirms unchanged. Today that sends {shortName=示例}. Afterwards it closes with a cancelled result. If the user types "示例2" instead, the request and the result intent look exactly as they do today.

Two comments need updating. The file header says confirm sends the non-empty name to the server, which is no longer true for an unchanged name. It gets a sentence saying such a confirm closes the page without a request and with a cancelled result. The new field gets its own doc comment, explaining that it holds the value shown at start, possibly null, and is used only to detect an untouched confirm. The isCompanyName doc comment stays true as written.

A test alongside CompanySettingTest should pin down three things. Confirming an unchanged full name must not call editCompanyInfo, must finish the activity, and must report RESULT_CANCELED. Changing a single character must still send the request with the edited value under the right key. A value whose only difference is surrounding whitespace in the original extra must still be sent, trimmed. It is also worth covering the both-extras-missing case, so that a typed short name still reaches the server.

@@ -2,7 +2,8 @@
  * Edits either the company's full name or its short name in one input, choosing the mode from
  * which value the caller passed. Confirm sends the non-empty name to the server under the matching
  * key. It then updates the stored Company and returns the new value to the caller through the
- * result intent.
+ * result intent. Confirming a name identical to the value passed in closes the page without a
+ * request and with a cancelled result.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -39,6 +40,12 @@
      */
     private boolean isCompanyName = true;
 
+    /**
+     * The value shown when the page opened, possibly null. It is only used to recognise a confirm
+     * on an untouched input, which then needs no request.
+     */
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_name_setting;
@@ -57,7 +64,9 @@
         // The full name wins whenever it is non-blank. With both extras missing the mode falls to
         // short name, and the short-name value, possibly null, is shown.
         isCompanyName = StringUtils.isNotBlank(companyName);
-        setText(companyNameInput, isCompanyName ? companyName : shortName);
+        // Remember what is shown so that confirming an untouched value can skip the request.
+        originalName = isCompanyName ? companyName : shortName;
+        setText(companyNameInput, originalName);
     }
 
     @Override
@@ -66,6 +75,11 @@
         final String name = getTrimText(companyNameInput);
         if (TextUtils.isEmpty(name)) {
             showToast(isCompanyName ? "公司名称不能为空！" : "公司简称不能为空！");
+        } else if (isUnchanged(name)) {
+            // Nothing was edited, so the server is not asked. The caller gets the same cancelled
+            // result as a back press and keeps the value it already shows.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             // The request map holds only this one key, so the request carries just the edited
             // name.
@@ -100,4 +114,13 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed input is exactly the value the page was opened with. The original
+     * is compared as passed, so a stored value with surrounding spaces still counts as changed and
+     * is sent trimmed.
+     */
+    private boolean isUnchanged(String name) {
+        return StringUtils.equals(name, originalName);
+    }
+
 }
